In the message list, every row shows the log time as a full date and time, for example 2017-07-14 02:40, even when the message arrived today. In a list that is mostly recent messages, the repeated date is noise, and it pushes the hour and minute to the end of the label. The screen that owns the list should be able to opt into a compact display: messages logged today show only the hour and minute, and older messages keep the full date. This must stay off by default, so the screen looks exactly as it does now until it opts in.

The adapter turns each entity's log time, delivered as "/Date(millis)/", into a long. It wraps that in a Date and writes it to tv_time through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The adapter builds that formatter once in the constructor with Locale.getDefault(). No option changes the output, so a message logged a few minutes ago looks as heavy as one from last year. The day prefix is the same on every row from today and tells the reader nothing new.

I want a switch the owning screen can flip, with the default matching today's output exactly. A boolean field that starts false, plus a public setter, keeps the constructor signature untouched. The activity builds the adapter with new D01MessageAdapter(this, childEntities) and registers a remove listener, and both still compile and behave as before. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new format without a redundant redraw.

For the compact form I add a second formatter with the pattern "HH:mm" and the same default locale. I build it in the constructor next to the existing one, following the comment's intent that formatters are built once and reused for every row. That comment now speaks of a single formatter, so I reword it to cover both. I considered deriving the short text by cutting the first eleven characters off the full string. That would quietly depend on the pattern's layout and break if the full pattern ever changes, so a separate formatter is cleaner.

Deciding "today" needs a calendar-day comparison, not a 24-hour window. A message from 23:50 yesterday, viewed at 00:10, must keep its date. I compare YEAR and DAY_OF_YEAR from two Calendar instances made with Calendar.getInstance(). Those use the default time zone, the same one the SimpleDateFormat instances use, so the day boundary matches the date the full pattern would print. The comparison also needs java.util.Calendar imported. I put the choice in a small private helper that getView calls in place of dateformat.format(myDate), so the bind code stays one line.

Edge cases. Each row takes "now" at bind time. If the list stays open across midnight, rows bound before midnight keep the short form until they are rebound, which is acceptable for a list like this. Timestamps in the future, from a skewed server clock, are compared by calendar day like any other date. They show the short form only when they fall on today's date. Parsing stays exactly as it is: any text besides the millis left after the "/Date(" and ")/" pieces are removed still makes Long.parseLong throw. This change is about display only.

Here is an example with the default zone set to UTC. For "/Date(1500000000000)/", the present code shows "2017-07-14 02:40" whatever the current date is. With compact mode on and the device date also 2017-07-14, the new code shows "02:40". On 2017-07-15 it shows "2017-07-14 02:40" again. With compact mode off, the default, it shows "2017-07-14 02:40" in every case. That is byte-for-byte what it prints now.

Tests should pin down a few things. With the option off, output equals the full pattern even for a timestamp taken from the current moment. With the option on, a timestamp from earlier today formats as the short pattern. A timestamp from the previous calendar day keeps the full pattern, even when it is less than 24 hours old. Calling the setter twice with the same value should not trigger a second dataset notification.

Nothing else in the row changes. The read and unread icon, content text, location visibility with its drawable, and the delete click listener that passes the position to OnRemoveListener are left exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +35,18 @@
 	private List<MessageChildEntity> listData = new ArrayList<MessageChildEntity>();
 	protected LayoutInflater inflater;
 	/**
-	 * One formatter is built in the constructor and reused for every row.
+	 * The formatters are built in the constructor and reused for every row.
 	 */
 	private SimpleDateFormat dateformat;
+	/**
+	 * Hour-and-minute formatter, used for entries logged today when the compact display is on.
+	 */
+	private SimpleDateFormat timeOnlyFormat;
+	/**
+	 * When true, entries logged today show only HH:mm and older entries keep the full date.
+	 * Off by default, so rows show the full date and time.
+	 */
+	private boolean compactTodayTime = false;
 	OnRemoveListener mRemoveListener;
 
 	public D01MessageAdapter(Context mContext, List<MessageChildEntity> listData) {
@@ -44,6 +54,7 @@
 		this.listData = listData;
 		inflater = LayoutInflater.from(mContext);
 		dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	}
 
 	public int getCount() {
@@ -92,7 +103,7 @@
 		strTime = strTime.replace(")/", "");
 		long lTime = Long.parseLong(strTime);
 		Date myDate = new Date(lTime);
-		mHolder.tv_time.setText(dateformat.format(myDate));
+		mHolder.tv_time.setText(formatLogTime(myDate));
 		if (TextUtils.isEmpty(entity.getAddr())) {
 			mHolder.tv_location.setVisibility(View.GONE);
 		} else {
@@ -124,6 +135,32 @@
 		this.mRemoveListener = mListener;
 	}
 
+	/**
+	 * Turns the compact time display for today's entries on or off and redraws the rows.
+	 */
+	public void setCompactTodayTime(boolean compact) {
+		if (this.compactTodayTime == compact)
+			return;
+		this.compactTodayTime = compact;
+		notifyDataSetChanged();
+	}
+
+	private String formatLogTime(Date date) {
+		if (compactTodayTime && isSameDay(date, new Date()))
+			return timeOnlyFormat.format(date);
+		return dateformat.format(date);
+	}
+
+	// Compares calendar days in the default time zone, the same zone the formatters use.
+	private boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class ViewHolder {
 		ImageView iv_img;
 		TextView tv_content, tv_time, tv_location, tvDelete;
